When a literal is selected on the diagram and a new enumeration literal is created without an explicit reference, the selection can only decide which enumeration receives it. The position within that enumeration is ignored, so users must reorder by hand.

Let callers opt in to having the new literal inserted relative to the selected literal, just as with a non-replacing reference. With several selected, the one declared last counts; literals of other enumerations are ignored. An explicit reference still wins. Callers that do not opt in must see no change.

The command has two sources of context: the owning enumeration, which comes from the parent presentation or from the diagram selection, and an optional reference literal that only setReference supplies. Position depends entirely on the second. In createInstance the superclass makes the literal, and the only code that moves it afterwards sits under the check that referenceElement is not null. Without a reference the literal stays wherever the superclass left it, which is probably the end of the enumeration.

That loses information the user has already given. A selected literal says not only which enumeration is meant but also where in it the user is working. Take an enumeration Color with RED, GREEN and BLUE, with GREEN selected and no reference set. Under the present lines referenceElement is null, the whole placement block is skipped, and GREEN has no influence on the order.

This has to be something a caller asks for. ConvertTopicsToFeaturesCommand builds this command with the plain constructor, and a conversion that creates several literals has no reason to start depending on whatever happens to be selected. So I want a flag that is false by default, with a setter beside setReference. With the flag off, createInstance does not read the selection for placement and takes the same branches it takes today.

The alternative the code suggests is for each caller to work out the selected literal and hand it to setReference. That already works for the Enter and Shift+Enter commands, which have a literal at hand and pass it with false and true. A caller that only wants to follow the selection would have to repeat the walk over selected models, the casts and the choice among several literals. This class already obtains its enumeration from the selection, so the lookup belongs here.

I also decide against writing the selected literal into referenceElement. That field records what a caller explicitly asked for, and filling it from the selection would blur the two and leave a stale literal behind if the same command object were ever used again. A local variable in createInstance is enough: it lives for one creation and disappears.

For the actual move I reuse EnumerationLiteralUtil.insertLiteral, the call that a reference with addBefore false already goes through. The result is then the same placement the Enter command gets, probably directly after the given literal, and there is no second notion of position to maintain. The selection path never goes through replaceLiteral, whatever replaceExisting holds. Even if someone calls setReference with null and true, a literal that merely happens to be selected must not be handed to a replace operation.

Precedence is simple: an explicit reference wins. The lookup runs only when the flag is on and referenceElement is null, and the insertion hangs as an else branch on the existing reference check. The reference path therefore keeps its two outcomes and still takes the owner from the reference literal rather than from the namespace argument.

The selection may not match the enumeration being filled, because the parent presentation can supply the namespace while something else is selected. I handle that by asking the target enumeration for the index of each selected element among its owned literals. A literal of another enumeration, the enumeration itself or any unrelated element yields -1, which never beats the starting value of -1, so it is ignored. If nothing qualifies, the lookup returns null and the new literal stays where the superclass put it. A namespace that is not an Enumeration returns null before the selection is touched, which also keeps the later cast of ns safe.

With several literals selected there has to be one rule, and the order of the selection array is a poor one because it probably reflects the order of clicking. I take the literal with the highest index in the enumeration, so the new one goes in relative to the last of the selected group. If BLUE and then RED are selected in Color, the indices are 2 and 0; BLUE is kept and RED does not replace it. Reversing the clicks gives BLUE again. With only GREEN selected the index is 1, and insertLiteral is called with Color, the new literal and GREEN.

I read the selection before calling the superclass. At that moment the enumeration's literals are still the ones the user sees, so the new literal cannot take part in the comparison, and nothing the creation step does to the diagram can disturb the answer. Items that are not DiagramModelObject are skipped one by one, since for placement an odd item is no reason to fail. I pass each presentation through isSelectable too, so that if that rule ever becomes stricter it also applies here.

A few comments need to follow. The one on referenceElement says that null means the new literal is not repositioned, which stops being true once the flag is on. The description of createInstance should cover both sources of position, and the class header should mention the new choice next to setReference. None of the existing method signatures change, so the callers that construct the command or call setReference keep compiling as they are.

Tests should pin down the default first: flag off, GREEN selected, no reference, and no call to insertLiteral. With the flag on, the same selection should insert relative to GREEN, BLUE plus RED should settle on BLUE in either click order, and a selected literal from a different enumeration should leave the new one unmoved. One more case should set a reference and the flag together, with another literal selected, and check that the reference decides. What still has to be checked is that the selection is intact when createInstance runs inside the transaction; I expect so, because the literal does not exist before that step.

@@ -2,8 +2,9 @@
  * Creates an enumeration literal on a diagram. The owning enumeration comes from the parent
  * presentation or from the current diagram selection. An optional reference literal, set through
  * setReference, makes the new literal either replace that literal or be inserted relative to it in
- * the reference's owning enumeration. After the diagram element exists, the literal compartment of
- * its container is shown if needed.
+ * the reference's owning enumeration. Without a reference, setPlaceAtSelection lets the literal
+ * selected on the diagram decide the position instead. After the diagram element exists, the
+ * literal compartment of its container is shown if needed.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -27,7 +28,8 @@
 public class CreateEnumerationLiteralCommand  extends CreateObjectCommand {
 
     /**
-     * Null means the new literal is not repositioned in the created-instance step.
+     * Null means the new literal is not repositioned in the created-instance step, unless
+     * placeAtSelection is set and a literal of the same enumeration is selected.
      */
     Element referenceElement;
     /**
@@ -35,11 +37,24 @@
      * otherwise it goes through insertLiteral.
      */
     protected boolean replaceExisting = false;
+    /**
+     * When true and no reference is set, the new literal is inserted relative to the selected
+     * literal. Off by default, so the selection does not affect the position.
+     */
+    protected boolean placeAtSelection = false;
 
 
     public void setReference(EnumerationLiteral element, boolean addBefore) {
         this.referenceElement = element;
         this.replaceExisting = addBefore;
+    }
+
+    /**
+     * Lets the diagram selection decide the position of the new literal, in the same way as a
+     * reference set with addBefore false. A reference set through setReference takes precedence.
+     */
+    public void setPlaceAtSelection(boolean placeAtSelection) {
+        this.placeAtSelection = placeAtSelection;
     }
 
 
@@ -104,11 +119,52 @@
     }    
     
     /**
+     * Returns the selected literal that is declared last in the given enumeration. Selected items
+     * that are not literals of that enumeration are ignored. Gives null when none is left, or when
+     * the namespace is not an enumeration.
+     */
+    private EnumerationLiteral findSelectedLiteral(Namespace ns) {
+        if (!(ns instanceof Enumeration)) {
+            return null;
+        }
+        Object[] selectedModels = AppContext.EDITING.getCurrentDiagramView().getSelectedModels();
+        if (selectedModels == null) {
+            return null;
+        }
+
+        Enumeration enumeration = (Enumeration) ns;
+        EnumerationLiteral lastLiteral = null;
+        int lastIndex = -1;
+        for (int i = 0; i < selectedModels.length; i++) {
+            if (!(selectedModels[i] instanceof DiagramModelObject)) {
+                continue;
+            }
+            DiagramModelObject selected = (DiagramModelObject) selectedModels[i];
+            if (!isSelectable(selected.getPresentation())) {
+                continue;
+            }
+            // -1 for anything that is not a literal of this enumeration
+            int index = enumeration.getOwnedLiterals().indexOf(selected.getModelElement());
+            if (index > lastIndex) {
+                lastLiteral = (EnumerationLiteral) enumeration.getOwnedLiterals().get(index);
+                lastIndex = index;
+            }
+        }
+        return lastLiteral;
+    }
+
+    /**
      * The superclass result is cast to EnumerationLiteral. When a reference is set, placement uses
-     * the reference literal's owner, not the namespace argument.
+     * the reference literal's owner, not the namespace argument. Without a reference, and only if
+     * placeAtSelection is set, the selected literal of the namespace gives the position.
      */
     @Override
     protected InstanceSpecification createInstance(ModelTransaction transaction, Namespace ns) {
+        // read the selection before the new literal exists
+        EnumerationLiteral selectedLiteral = null;
+        if (placeAtSelection && referenceElement == null) {
+            selectedLiteral = findSelectedLiteral(ns);
+        }
         EnumerationLiteral el = (EnumerationLiteral) super.createInstance(transaction, ns);
         if (referenceElement != null) {
             Enumeration owner = (Enumeration) referenceElement.getOwner();
@@ -117,6 +173,8 @@
             } else {
                 EnumerationLiteralUtil.insertLiteral(owner, el, (EnumerationLiteral) referenceElement);
             }
+        } else if (selectedLiteral != null) {
+            EnumerationLiteralUtil.insertLiteral((Enumeration) ns, el, selectedLiteral);
         }
         return el;
     }
